Internal-id searches pass the caller's id array straight to the server. When the same ids appear several times, as happens when lists are merged from several sources, each repeat is resolved again and paged through again. Callers need an id search that sends each distinct id once: getUniquePLMItemSearchResults.

getPLMItemSearchResults takes a raw String[] of internal ids and hands it, as declared, to the implementation. The contract says nothing about duplicates, so an implementation has to resolve every entry. Callers often build these arrays by concatenating selections. For them, repeated ids mean repeated server work and larger result sets to page through with jumpToPage. This is the bulk lookup path, so the waste grows with the size of the list.

I could change the contract of getPLMItemSearchResults itself so that it drops duplicates. But that would change what existing callers get back, including getTotalItemCount on the returned set, and every implementer, such as CESPartSelection and whatever implements ICESReplicationRequest, would have to adopt it. A default method on the interface gives the faster path without touching implementers or current results. It removes the duplicates on the client and delegates to the existing abstract method, so each implementation's search logic is reused as it is.

The dedup keeps the order of first occurrence through a LinkedHashSet, so result ordering driven by input order stays predictable. To keep the common case cheap, a null array or one with fewer than two entries is passed through untouched. When the set ends up the same size as the input, the original array is reused and no copy is made. Null entries are kept as one entry rather than dropped, so the implementation still decides how to treat them. Tests should pin down the order, the pass-through when there are no duplicates (same array instance), and the behaviour for null and single-element input. The method needs the java.util imports and Java 8 default-method support.

Take the ids {"I00000000001", "I00000000002", "I00000000001"}. Today all three go to the server. The new method sends {"I00000000001", "I00000000002"}. For {"I00000000001", "I00000000002"}, the very same array instance is passed through unchanged.

@@ -1,4 +1,7 @@
 package com.lanvebex.ENOVJCESInterfaces.CESJAPIInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * interface to Advanced Search operations
@@ -63,6 +66,29 @@
     * @return an ICESItemSet object
     */
 	public ICESItemSet getPLMItemSearchResults(ICESView view, CESSearchProjectOption searchProjectOption,  String[] internalIdList ,int batchSize, String componentName) throws CESException,Exception;
+
+	/**
+    * Method to get the search results using internal ids, sending each distinct id only once.
+    * Duplicates in internalIdList are dropped keeping the order of first occurrence,
+    * so the same item is not resolved repeatedly.
+    * @param view as input
+    * @param searchProjectOption as input
+    * @param internalIdList as input
+    * @param batchSize as input
+    * @param componentName as input
+    * @return an ICESItemSet object
+    */
+	public default ICESItemSet getUniquePLMItemSearchResults(ICESView view, CESSearchProjectOption searchProjectOption, String[] internalIdList, int batchSize, String componentName) throws CESException,Exception {
+		if (internalIdList == null || internalIdList.length < 2) {
+			return getPLMItemSearchResults(view, searchProjectOption, internalIdList, batchSize, componentName);
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>(internalIdList.length * 2);
+		for (String internalId : internalIdList) {
+			uniqueIds.add(internalId);
+		}
+		String[] idsToSearch = uniqueIds.size() == internalIdList.length ? internalIdList : uniqueIds.toArray(new String[uniqueIds.size()]);
+		return getPLMItemSearchResults(view, searchProjectOption, idsToSearch, batchSize, componentName);
+	}
 	/**
     * Method to get the total number of items in search results
     * @param itemSet as input
